The category reply can only be read as two nested lists. A caller that holds just a category ID has to write its own loops to learn the category's name and image, or which top-level category a subcategory belongs to, and has to remember that a category may have no subcategory list at all. The two levels also share no type, although they carry the same three values. Let callers look up an ID across both levels, get a result they can treat alike at either level, and find a subcategory's parent. An unknown ID should give null. Parsing and existing accessors must stay as they are.

The response class is a plain mapping of the reply: categories at the top, and under each one a list of subcategories with the same three keys. Everything it offers today is a getter or a setter. That suits a screen that shows the whole tree, but not a caller that starts from an ID. The question "what is category 102, and where does it sit" has no answer here short of walking the lists by hand.

The walk is easy to get wrong. The comment above the subcategory field warns that callers need both checks before iterating, because the list is null when its key is missing and merely empty when the key holds an empty array. Each hand-written search has to repeat that care. The right place for it is next to the field whose behaviour requires it, so I want the search to live in this class.

The second obstacle is the type. ResponseDescription and SubCategoryList both expose getCategoryID, getCategoryImage and getCategoryName with identical signatures, yet nothing in their declarations says so. A search over both levels would have to return Object, or come as two separate results that the caller merges. I need a small shared view with those three getters, which I call CategoryEntry, and both classes can implement it without any change to their getter bodies.

A common base class holding the three fields is the obvious alternative, and it would also remove the repeated accessors. I decide against it for this change. Gson reads and writes these objects through their declared fields, and moving fields into a superclass changes the order in which it writes the keys, since it visits the subclass first. Reading would still work, but the lookup does not need that shift. An interface leaves every annotated field where it is, so the mapping is untouched.

I also consider building a map from ID to category once and answering from it. The class is mutable, though: setSubCategoryList can replace a list at any time, and the list a getter returns can be altered by whoever holds it. A stored index would go stale without anyone noticing. Walking the lists on each call always reflects their current content, and a category tree meant for a phone screen is probably small enough that the walk costs nothing worth saving.

The search splits naturally into three methods. ResponseDescription gets findSubCategory, which looks only through its own list and deals with that list being null. The response gets findParentCategory, which returns the first category whose findSubCategory succeeds, and findCategory, which checks the top level first and then asks for the parent and returns the matching subcategory from it. The null rule for the subcategory list is thus written once and the other two rely on it.

Take a reply with category 10, "Food", holding subcategories 101, "Bakery", and 102, "Drinks", and category 20, "Fashion", whose SubCategoryList key is absent. Today a caller with ID 102 must loop over both categories and their lists, and if it reaches category 20 without a null check, as it would for an unknown ID, the inner loop throws a NullPointerException. With the new methods, findCategory(102) returns the "Drinks" entry and findParentCategory(102) returns "Food".

For the same reply, findCategory(20) returns the "Fashion" category itself, found in the first loop before any subcategory is looked at. findParentCategory(20) returns null, since no category lists 20 below it. findCategory(999) passes over both top-level IDs, finds nothing in Food's list, gets null from Fashion because its list is null, and ends with null. No exception is involved in any of these.

The IDs are Integer objects, so the comparison has to use equals. With ==, small IDs would appear to work because Java reuses boxed values in the low range, while an ID such as 1042 could fail to match an equal one held in a different object. Calling equals on the requested ID also copes with an entry whose own ID came through as null: it simply does not match. A null request is answered with null at the start of each method that compares, so it never matches an entry lacking an ID.

Nothing in this class promises that IDs are unique across the two levels, so the order needs a rule. I let a top-level category win over a subcategory with the same number, and among subcategories the first in reply order wins. This is why findCategory finishes its pass over the top level before it goes down, instead of searching each category and its children in turn. findParentCategory considers subcategories only, so in such a clash it still names the parent of the nested one, and its comment says so.

One case I leave alone is a null element inside a list, which a JSON array containing a literal null would produce. The search would throw on it. The existing adapters read their items directly by position and call methods on them, so they probably fail on such a reply as well, and quietly skipping the element only here would hide a broken reply without making the screens work.

Existing use is not disturbed. The store screen adds getResponseDescription to its own list, and the categories adapter copies getSubCategoryList into a new ArrayList; both accessors keep their signatures and results, including null for a missing subcategory list. The two nested classes stay non-static inner classes with the same names, so the adapter declarations keep compiling. A null list still reaches that adapter copy, which is a separate matter from the lookup.

The interface holds getters only. A lookup result is something to read, and leaving the setters off keeps the shared view narrow, while a caller that does want to alter an entry can still go through the concrete class. A nested interface is implicitly static, so it adds no further tie to an enclosing response object. The override annotations on the six getters make the compiler complain if a signature later drifts away from the view. The file's opening comment should mention the shared view and the search.

A test should parse a small JSON string with Gson and check a top-level hit, a nested hit, the parent of a nested hit, an unknown ID and a null ID, with one category lacking the SubCategoryList key and another holding an empty array. It should use at least one ID well above 127 so that an identity comparison would be caught, and one number present at both levels to fix the precedence. A response whose responseDescription is null should answer null to both lookups. Reading the three values through CategoryEntry at both levels completes it.

@@ -2,7 +2,9 @@
  * Maps a Gson reply holding a list of categories. Each category has an ID, an image, a name and a
  * list of subcategories that carry the same three keys. Nesting stops at two levels because
  * SubCategoryList has no list of its own. Both nested classes are non-static inner classes, so
- * instances made by hand need an enclosing response object.
+ * instances made by hand need an enclosing response object. Both implement CategoryEntry, the
+ * read-only view of the three shared keys. The find methods search the lists by ID on every call,
+ * so they always reflect the current content.
  */
 package com.solvelin.arywalletcustomer.models;
 
@@ -57,7 +59,40 @@
         this.status = status;
     }
 
-    public class ResponseDescription {
+    /**
+     * Looks for the ID among the categories first and then among their subcategories, so a
+     * category wins over a subcategory with the same ID. Returns null when nothing matches.
+     */
+    public CategoryEntry findCategory(Integer categoryID) {
+        if (categoryID == null || responseDescription == null) {
+            return null;
+        }
+        for (ResponseDescription category : responseDescription) {
+            if (categoryID.equals(category.getCategoryID())) {
+                return category;
+            }
+        }
+        ResponseDescription parent = findParentCategory(categoryID);
+        return parent == null ? null : parent.findSubCategory(categoryID);
+    }
+
+    /**
+     * Returns the first category that lists a subcategory with this ID. Only subcategories are
+     * compared, so the ID of a category alone gives null, as does an unknown ID.
+     */
+    public ResponseDescription findParentCategory(Integer subCategoryID) {
+        if (responseDescription == null) {
+            return null;
+        }
+        for (ResponseDescription category : responseDescription) {
+            if (category.findSubCategory(subCategoryID) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public class ResponseDescription implements CategoryEntry {
 
         @SerializedName("CategoryID")
         private Integer categoryID;
@@ -72,14 +107,17 @@
         @SerializedName("SubCategoryList")
         private List<SubCategoryList> subCategoryList = null;
 
+        @Override
         public Integer getCategoryID() {
             return categoryID;
         }
 
+        @Override
         public String getCategoryImage() {
             return categoryImage;
         }
 
+        @Override
         public String getCategoryName() {
             return categoryName;
         }
@@ -103,13 +141,29 @@
         public void setSubCategoryList(List<SubCategoryList> subCategoryList) {
             this.subCategoryList = subCategoryList;
         }
+
+        /**
+         * Returns the first subcategory of this category with the given ID, or null when there is
+         * none. A missing list counts as having no subcategories.
+         */
+        public SubCategoryList findSubCategory(Integer subCategoryID) {
+            if (subCategoryID == null || subCategoryList == null) {
+                return null;
+            }
+            for (SubCategoryList subCategory : subCategoryList) {
+                if (subCategoryID.equals(subCategory.getCategoryID())) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each instance is a single subcategory despite the name. The list of them is the
      * subCategoryList field in ResponseDescription.
      */
-    public class SubCategoryList {
+    public class SubCategoryList implements CategoryEntry {
 
         @SerializedName("CategoryID")
         private Integer categoryID;
@@ -118,14 +172,17 @@
         @SerializedName("CategoryName")
         private String categoryName;
 
+        @Override
         public Integer getCategoryID() {
             return categoryID;
         }
 
+        @Override
         public String getCategoryImage() {
             return categoryImage;
         }
 
+        @Override
         public String getCategoryName() {
             return categoryName;
         }
@@ -143,4 +200,17 @@
         }
 
     }
+
+    /**
+     * What a category and a subcategory have in common, for callers that do not care which of the
+     * two levels an entry comes from.
+     */
+    public interface CategoryEntry {
+
+        Integer getCategoryID();
+
+        String getCategoryImage();
+
+        String getCategoryName();
+    }
 }
